Setting up the presenter injector needs both a module and an AppComponent, but a caller who forgets one still compiles and only fails when the injector is built. Offer a way to obtain it where omitting either dependency is a compile error. Existing builder callers must keep working unchanged.

Today the way in from outside is builder(), which hands back an empty Builder and says nothing about what has to be supplied. Both dependencies are mandatory, yet that is only discovered in build(), whose comment says a skipped setter ends in an IllegalStateException. Since neither value is optional, the step-by-step form buys the caller nothing and moves a mistake the compiler could catch to the moment the injector is built, probably while a screen is opening.

I want a static create method taking the module and the AppComponent as parameters and returning StepperComponentInjector, the same type build() returns. Changing builder() to demand arguments would give the same guarantee but would break DecoderTokenFragment, which calls PresenterInjector.builder() with none. So the builder stays as it is and create sits next to it. I route create through the builder rather than calling the private constructor directly, because then the null rejection and the requirement checks remain in one place and the two paths cannot drift apart.

Concretely, builder().setModule(m).build() compiles now and throws IllegalStateException at run time, and it keeps doing so. The equivalent slip with the new method, create(m), does not compile. create(m, component) yields the same kind of injector as the full chain. A null can still be passed explicitly: create(m, null) throws NullPointerException from the AppComponent setter, and create(null, null) throws it from the module setter, which runs first. That matches what the comment on build() says about the setters, so no new kind of failure appears.

The comment on build() should point to the safer route, since that is where someone who hits the exception will look. A test should pin down that create with both values returns a usable injector, that a null in either position gives NullPointerException, and that a builder with a skipped setter still gives IllegalStateException. Moving the fragment over to create can follow separately.

@@ -25,6 +25,19 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Makes the injector in one call. Both dependencies are parameters, so leaving one out fails to
+   * compile instead of surfacing as an IllegalStateException from {@link Builder#build()}. A null
+   * argument is rejected with NullPointerException by the builder's setters.
+   */
+  public static StepperComponentInjector create(NumberPresenterModule numberPresenterModule,
+                                                AppComponent appComponent) {
+    return builder()
+        .setModule(numberPresenterModule)
+        .setAppComponent(appComponent)
+        .build();
   }
 
   @Override
@@ -75,7 +88,8 @@
 
     /**
      * Throws IllegalStateException when a setter was skipped. The setters already reject null with
-     * NullPointerException.
+     * NullPointerException. Callers that have both dependencies at hand can use
+     * {@link PresenterInjector#create} instead, where neither can be left out.
      */
     public StepperComponentInjector build() {
       Preconditions.checkBuilderRequirement(numberPresenterModule, NumberPresenterModule.class);
